The combo group item unit link class is harder to read than its job warrants. The item unit, combo group, course and sequence setters each sit above the getter that carries the column mapping, so the annotations are wedged between two methods. The save and delete methods follow straight on from the sequence accessors. The label text is chosen through nested, unbraced conditions that build the same unit label twice. Please make the class read in one consistent order and simplify its branching. Column mappings, stored values, label texts and every existing method must behave exactly as today.

This class is mostly a column mapping, and Hibernate works from the annotated getters. What a maintainer usually wants from it is a quick answer to which property goes to which column and what value is written there. The present arrangement slows that down: the mapping lines sit between a setter and a getter, and the few decisions the class makes are spelled out at more length than they need.

The first four properties share the same awkward shape. setItemUnit, setComboGroup and setSequence are each followed directly by the annotations of the matching getter, with no blank line between. At a glance @ManyToOne or @Column looks like a trailer to the setter. setCourse has a blank line after it, so even within this group the spacing differs. Nothing is wrong at run time, but the eye has to regroup the methods each time.

The order I want is the mapped getter first, then its setter. The annotations then open each property, and a reader going down the class meets the column name, the type and the way to change it in that sequence. The getters themselves stay where they are and keep their relative order. Only the setters move, each to a spot after its own getter, and their bodies and signatures stay the same.

I prefer that to moving the annotations onto the setters or the fields. The class relies on Hibernate reading and writing through the accessors, and the comment in getSequence depends on exactly that. Mapping the fields instead would bypass the zero default for an unset sequence and change what is written. Reordering methods gives the readability without touching how the persistence layer sees the class.

getSequence has a real rule in it: an unset sequence reads as 0, and so 0 is what gets saved. It takes an if block, an explicit new Integer(0) and a second return to say so. One conditional expression states the same rule in one line. I use Integer.valueOf(0) so that both branches are of type Integer and a sequence that is set comes back as it is, with no unboxing on the way.

With concrete values, a new link on which nobody calls setSequence holds null. Today the if block is taken and the caller gets 0; with the conditional expression the caller also gets 0. After setSequence(3) the present code falls through to the last return and gives 3, and the new expression gives 3 as well. Passing null to setSequence is still accepted and still reads as 0.

There is one small difference underneath. The present code makes a fresh Integer each time the sequence is unset, while Integer.valueOf(0) hands back a shared instance. Only code comparing these objects by identity could tell, and such a comparison against a fresh object could never succeed, so I can't imagine anything leaning on it. The combo group code passes link.getSequence() on as a value, and that value is the same.

I also consider moving the default into setSequence so that the getter becomes trivial. That needs the rule in two places, because a link that never has its sequence set also has to start at 0. It also relies on nothing ever filling the field except through the setter, which would have to be checked across the persistence code. Leaving the rule in the getter keeps it in a single place, and the comment above it stays true as it stands.

The child lifecycle methods are the next interruption. deleteChild, hasChildChanged, prepareForSave and saveChild come straight after getSequence, although none of them maps a column. I place them after the quantity setter and just ahead of toString, so the accessors are no longer split by persistence plumbing. The three that delegate to PersistenceManager still pass this link, and prepareForSave stays empty with its explanation intact.

I don't want to go further and hide those three calls behind some common helper. Each is a single line to a different PersistenceManager method, and an extra layer would be longer than what it replaces. A new helper is also risky in a class mapped by property access, because anything named like a getter could be taken for a persistent property. The simplification therefore introduces no new methods at all, only a local variable in toString.

toString is where the branching is least clear. An outer if without braces contains an inner if and else, also without braces, and the reader has to work out that the final return belongs to the case with a group. The unit label is built in two of the three returns. There are really only two questions: is there anything to label, and is there a group label to put before the colon. I write it that way, returning "Link" early when both ends are unset.

For a group labelled Meal and a unit labelled Large, the present code reaches the last return and gives "Meal:Large"; the new code picks Meal as the group label and joins it to the same result. With only the unit set, the inner else gives ":Large" today, and an empty group label followed by a colon gives ":Large" afterwards. With neither end set, both versions give "Link".

The fourth combination deserves a deliberate decision. With a group but no unit, the present last return calls getLabel on what getItemUnit gives back, so it fails with a NullPointerException if that is null. The new form does the same. The export code does check getItemUnit() for null, so a link without a unit is probably possible somewhere, but inventing a text for it is a change of behaviour and doesn't belong in a tidy-up. I have the comment say that a link with a group is expected to have a unit.

A test should pin the observable results: the three label texts above, a sequence of 0 when unset or set to null, and 3 when set to 3. It is also worth saving and reloading a link with its item unit, group, course and sequence, since that shows the annotations still belong to the right getters after the setters move. Callers need no change, because every public method keeps its name, its parameters and its return type.

@@ -75,26 +75,24 @@
 	}
 
 	
-	public void setItemUnit(final InventoryItemUnit unit) {
-		itemUnit.set(unit);
-	}
 	@ManyToOne
 	@JoinColumn(name="FK_inventory_item_unit")
 	public InventoryItemUnit getItemUnit() {
 		return itemUnit.get();
 	}
 
-	public void setComboGroup(final InventoryComboGroup theComboGroup) {
-		this.comboGroup.set(theComboGroup);
+	public void setItemUnit(final InventoryItemUnit unit) {
+		itemUnit.set(unit);
 	}
+
 	@ManyToOne
 	@JoinColumn(name="FK_inventory_combo_group")
 	public InventoryComboGroup getComboGroup() {
 		return this.comboGroup.get();
 	}
 	
-	public void setCourse(final Course theCourse) {
-		this.course.set(theCourse);
+	public void setComboGroup(final InventoryComboGroup theComboGroup) {
+		this.comboGroup.set(theComboGroup);
 	}
 	
 	@ManyToOne
@@ -103,39 +101,19 @@
 		return this.course.get();
 	}
 		
-	public void setSequence(final Integer theSequence) {
-		this.sequence = theSequence;
+	public void setCourse(final Course theCourse) {
+		this.course.set(theCourse);
 	}
+
 	@Column(name="sequence")
 	public Integer getSequence() {
 		// An unset sequence reads as 0, and because Hibernate uses property access it takes this
 		// value on save, so a null sequence is written as 0.
-		if(this.sequence==null){
-			return new Integer(0);
-		} 
-		return sequence;
+		return sequence==null ? Integer.valueOf(0) : sequence;
 	}
-	
-	
-	
-	public void deleteChild() {
-		PersistenceManager.deleteChild(this);
-	}
-	
-	public boolean hasChildChanged() {
-		return PersistenceManager.hasChildChanged(this);
-	}
-	
-	/**
-	 * Does nothing, so saving a link adds no preparation step before saveChild hands it to
-	 * PersistenceManager.
-	 */
-	public void prepareForSave(SaveContext context) {
-		
-	}
-	
-	public void saveChild() {
-		PersistenceManager.saveChild(this);
+
+	public void setSequence(final Integer theSequence) {
+		this.sequence = theSequence;
 	}
 	
 	
@@ -178,15 +156,37 @@
 		defaultQty = value;
 	}
 
+	public void deleteChild() {
+		PersistenceManager.deleteChild(this);
+	}
+
+	public boolean hasChildChanged() {
+		return PersistenceManager.hasChildChanged(this);
+	}
+
+	/**
+	 * Does nothing, so saving a link adds no preparation step before saveChild hands it to
+	 * PersistenceManager.
+	 */
+	public void prepareForSave(SaveContext context) {
+
+	}
+
+	public void saveChild() {
+		PersistenceManager.saveChild(this);
+	}
+
+	/**
+	 * The text is group label, colon, unit label, e.g. "Meal:Large". Without a group the part before
+	 * the colon is empty, e.g. ":Large", and with neither end set the text is "Link". A link with a
+	 * group is expected to have a unit as well.
+	 */
 	public String toString(){
-		// With no combo group the text is "Link", or ":" plus the unit label when only the unit is
-		// set; with a group it is group label, colon, unit label, e.g. "Meal:Large".
-		if(comboGroup.isNull())
-			if(itemUnit.isNull())
-				return "Link";
-			else 
-				return ":" + getItemUnit().getLabel();
-		return getComboGroup().getLabel() + ":" + getItemUnit().getLabel();
+		if(comboGroup.isNull() && itemUnit.isNull()) {
+			return "Link";
+		}
+		String groupLabel = comboGroup.isNull() ? "" : getComboGroup().getLabel();
+		return groupLabel + ":" + getItemUnit().getLabel();
 	}
 	
 }
